The feedback mail tells whoever reads it too little about the phone it came from. It gives only the Android release, a bare model code and the app version, so layout, date or widget complaints need a second round of questions.

Extend the existing lines. The OS line should also give the API level, locale and time zone. The device line should give the manufacturer (not repeated if the model already begins with it), screen size, density, and font scale when it is not the default. The app line should say when the app is on the SD card. Labels, line order, subject and user line stay as they are.

The info block in the feedback mail is built by string concatenation in sendFeedback. After the heading come three labelled facts: "Android " plus Build.VERSION.RELEASE, then Build.MODEL, then the app name with the version that UpdatesChecker returns. That is everything the reader learns about the phone unless the user writes more.

For many complaints this is not enough. Clipped text depends on screen size, density and the font size chosen in the system settings. A wrong day in a date depends on the time zone, and a wrong month name on the locale. Each of these is available on the device at the moment the mail is composed, and the present lines leave all of them out.

The installation place is a special case, because the class already knows it. isAppInSDCard tests a flag on ApplicationInfo, and both InstallAppWidget and SettingsGeneral branch on it, so it evidently matters to what the app can offer. The mail never mentions it, and the user is unlikely to think of it when writing.

The first design question is where the new facts go. New lines would need new labels, and the existing labels all come from string resources, so every extra line would mean a new resource for each language. I prefer to extend the three lines that already exist. Each fact has an obvious home: locale and time zone belong with the system, the screen with the device, the storage with the app. The labels, the line order and the rest of the block can then stay put, which also helps anyone who sorts these mails by eye or with a simple filter.

The few fixed words I need, "API", "dpi", "font x" and "on SD card", I write as plain literals. The audience for them is the person reading the report, and a constant wording can be searched for whatever language the phone is set to. "Android " is already a literal in the same place, so this fits the method as it stands.

Take a phone whose release is 4.1.2 at API 16, set to Russian in the Moscow zone. Today the value after the OS label is "Android 4.1.2". With the change it becomes "Android 4.1.2 (API 16), ru_RU, Europe/Moscow". I use the zone's ID rather than an offset, since the ID also tells which daylight saving rules apply, and an offset alone does not.

For the device, suppose the manufacturer is "acme", the model is "X100", and the screen is 480 by 800 at 240 dpi with the font enlarged to 1.3. The present value is just "X100". The new value is "acme X100, 480x800, 240 dpi, font x1.3". With the default font scale the last part is absent, because a value that is nearly always 1.0 would only be noise.

The manufacturer needs some care. Some models already carry the maker's name, and "acme Acme X100" would look silly, so the model is returned alone when it begins with the manufacturer, compared without regard to letter case. The same happens when the manufacturer is empty or equals Build.UNKNOWN, since "unknown X100" says nothing more than "X100". The comparison is a plain prefix test, so a maker whose name happens to open an unrelated model code would be dropped as well. I accept that, because the model is still there in full.

The screen numbers come from the display metrics of the context's resources. Width and height follow the current orientation, so the same phone held sideways gives 800x480. I consider that useful, as it shows how the app is laid out at the time of writing. On some versions the height may leave out the system bars, so the figure describes the area the app works with and not necessarily the panel.

On the app line I reuse isAppInSDCard instead of testing the flag again, so the mail and the two screens that branch on it cannot disagree. With an app name of "News" and version "2.1", a normal installation still yields "News 2.1", exactly as today, and one on the card yields "News 2.1, on SD card". The version string itself is untouched and still goes to the subject, where the suffix does not appear.

I considered assembling all of this inside sendFeedback. The method already mixes body text with intent extras, and the conditions for the manufacturer, font scale and card would bury the simple sequence of labelled lines. One small helper per line keeps that sequence readable, and a shared separator constant keeps the punctuation the same in all three. The helpers are private, except the one that joins manufacturer and model: it takes both as arguments and stays package-private, so that it can be exercised without a device.

Compatibility is simple. sendFeedback keeps its signature, so RateDialog goes on calling it with just a context. None of the new values needs a permission: they come from Build, the default locale and time zone, the resources and the application flags. SDK_INT is already read elsewhere in the class to choose the app-details screen. Nothing is sent silently either, because the text is passed to the mail app the user picks, which normally shows it before sending.

The comment above sendFeedback describes the block as OS, device and app version, which becomes too narrow. I reword it to say that each line describes its subject and to point at the helpers, which document their own contents, those for the OS and the device with an example. The remarks about the user line, the closing "===" and the subject remain correct and stay.

A test should pin the name helper first: "acme" with "X100" gives "acme X100", "acme" with "Acme X100" gives "Acme X100", and an empty or "unknown" manufacturer gives the model alone. With a context whose flags and configuration can be set, it should also check that the card suffix appears only when the external flag is set, that the font part appears only when the scale differs from 1, and that the subject carries the bare version in both cases.

@@ -18,12 +18,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.vellavio.mailnews.beans.Weather;
 import ru.vellavio.mailnews.fragments.AboutFragment;
@@ -40,6 +43,9 @@
     private static final String APP_DETAILS_PACKAGE_NAME = "com.android.settings";
     private static final String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
     public final static int APP_INFO_EXTERNAL = 0x00040000;
+
+    // Stands between the details within one line of the feedback info block.
+    private static final String INFO_SEPARATOR = ", ";
 
     /**
      * Local midnight of the current day, in the default time zone.
@@ -158,20 +164,19 @@
     }
 
     /**
-     * The body starts with two blank lines, then lists OS, device and app version. A user line is
-     * added only when a user name is set, and "===" ends the block. The version string is also
-     * appended directly to the subject.
+     * The body starts with two blank lines, then describes the OS, the device and the app, one line
+     * each; getOsInfo, getDeviceInfo and getAppInfo tell what a line holds. A user line is added
+     * only when a user name is set, and "===" ends the block. The version string is also appended
+     * directly to the subject.
      */
     public static void sendFeedback(Context context) {
 
         String body = "\n\n" + context.getString(R.string.app_info);
         String delim = ": ";
-        body += context.getString(R.string.app_info_os) + delim + "Android " +
-                Build.VERSION.RELEASE + "\n";
-        body += context.getString(R.string.app_info_device) + delim + Build.MODEL + "\n";
+        body += context.getString(R.string.app_info_os) + delim + getOsInfo() + "\n";
+        body += context.getString(R.string.app_info_device) + delim + getDeviceInfo(context) + "\n";
         String ver = UpdatesChecker.getPackageVersion(context, context.getPackageName());
-        body += context.getString(R.string.app_info_app) + delim +
-                context.getString(R.string.app_name) + " " + ver;
+        body += context.getString(R.string.app_info_app) + delim + getAppInfo(context, ver);
 
         body += "\n";
         if (!TextUtils.isEmpty(PrefManager.INSTANCE.getUserName())) {
@@ -193,6 +198,54 @@
     }
 
     /**
+     * Release and API level, then the default locale and time zone, for example
+     * "Android 4.1.2 (API 16), ru_RU, Europe/Moscow".
+     */
+    private static String getOsInfo() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                INFO_SEPARATOR + Locale.getDefault() +
+                INFO_SEPARATOR + TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Manufacturer and model, then the screen, for example "acme X100, 480x800, 240 dpi".
+     */
+    private static String getDeviceInfo(Context context) {
+        return getDeviceName(Build.MANUFACTURER, Build.MODEL) +
+                INFO_SEPARATOR + getScreenInfo(context);
+    }
+
+    /**
+     * Puts the manufacturer in front of the model: "acme" and "X100" give "acme X100". The model is
+     * returned alone when the manufacturer is not known or the model already starts with it, in any
+     * letter case.
+     */
+    static String getDeviceName(String manufacturer, String model) {
+        if (TextUtils.isEmpty(manufacturer) || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Width and height in pixels for the current orientation, and the density. The font scale is
+     * added only when the user has changed it, for example "480x800, 240 dpi, font x1.3".
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String ret = metrics.widthPixels + "x" + metrics.heightPixels +
+                INFO_SEPARATOR + metrics.densityDpi + " dpi";
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale != 1f) {
+            ret += INFO_SEPARATOR + "font x" + fontScale;
+        }
+        return ret;
+    }
+
+    /**
      * Bit test on ApplicationInfo.flags. The mask is a positive single bit, so "> 0" is equivalent
      * to "!= 0".
      */
@@ -200,6 +253,18 @@
 
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         return (applicationInfo.flags & APP_INFO_EXTERNAL) > 0;
+    }
+
+    /**
+     * App name and version for the feedback mail, with a remark when the app is installed on the
+     * SD card.
+     */
+    private static String getAppInfo(Context context, String ver) {
+        String ret = context.getString(R.string.app_name) + " " + ver;
+        if (isAppInSDCard(context)) {
+            ret += INFO_SEPARATOR + "on SD card";
+        }
+        return ret;
     }
 
     public static void showInstalledAppDetails(Context context) {
